Every configured DVB subtitle track always receives the full payload and metadata of every sample, even when only one language is wanted. Let callers turn individual tracks off and on again while the stream is being read, so unwanted tracks stop collecting data. A sample already under way must stay consistent on every track, and readers that never use this must behave as they do today.

The reader sizes its outputs from the track list once, in the constructor, and from then on treats them all alike. `consume` loops over every output, rewinding the buffer and calling `sampleData`, and `finish` loops again to call `sampleMetadata`. With several languages configured, each payload is therefore written once per language, whether anyone wants that language or not, and nothing here lets a caller say otherwise.

Passing a shorter list to the constructor is the obvious alternative, but it settles the choice for the life of the reader. `TransportStreamReader` builds this object inline from `encodedEntry.items`, so filtering there could not follow a later change of language, and it would probably also stop the dropped tracks from being announced at all. A per-index switch on the reader keeps the list and the outputs as they are and only decides who gets data. I store it as disabled flags, because a fresh boolean array then already means that every track is on, and the existing constructor call needs no change.

The delicate part is timing. If the switch were read directly in both loops, a track turned off between `consume` and `finish` would hold bytes with no metadata, and one turned on in that gap would get metadata claiming a size it never received. So `seek` copies the flags when bit value 4 starts a sample, and both loops consult only that copy. A change made mid-sample waits for the next start. Calls to `seek` without that bit leave the copy alone, just as they leave `timeUs` and `sampleCount` alone.

The buffer position matters too. The rewind before each output implies that `sampleData` advances the buffer, so today a call normally ends with the payload consumed. If every track is skipped, nothing would advance it, and a caller that loops on the remaining bytes could be misled. A skipped output therefore moves the position to the end of the payload itself. Take two tracks and a buffer holding 32, 0 and five payload bytes from position 0. Now both outputs get five bytes and a record of size 5. With index 1 turned off before the sample starts, output 0 gets exactly that, output 1 gets neither, and the position still ends at 7. With both off, it ends at 7 as well and no output is touched. `sampleCount` still grows by five in each case, since it counts the payload once.

An index outside the list fails with the ordinary array exception, which seems right for a caller mistake. The flags are plain arrays, so the switch should be used on the thread that feeds the reader. A test should pin down that both outputs are served by default, that a track turned off before a sample gets neither data nor metadata, that toggling between `consume` and `finish` changes nothing until the next start, and that the buffer is fully consumed with every track off.

@@ -3,7 +3,7 @@
  * format built from its entry's name and data. A seek whose flags include bit value 4 starts a
  * sample and requires two header bytes to be checked. consume validates those bytes, then writes
  * the rest to every output. finish writes one metadata record per output carrying the accumulated
- * size.
+ * size. Outputs of tracks turned off with setTrackEnabled get neither data nor metadata.
  */
 package unnamed;
 
@@ -17,10 +17,22 @@
    public long timeUs;
    public final List<NamedBytes> tracks;
    public final TrackOutput[] outputs;
+   public final boolean[] disabledTracks;
+   // Copy of disabledTracks taken when a sample starts, so that the data and the metadata of one
+   // sample always go to the same outputs.
+   public final boolean[] skippedOutputs;
 
    public SubtitleTrackReader(List<NamedBytes> tracks) {
       this.tracks = tracks;
       this.outputs = new TrackOutput[tracks.size()];
+      this.disabledTracks = new boolean[this.outputs.length];
+      this.skippedOutputs = new boolean[this.outputs.length];
+   }
+
+   // index is the position in the constructor's list. All tracks start enabled, and a change takes
+   // effect when the next sample starts.
+   public final void setTrackEnabled(int index, boolean enabled) {
+      this.disabledTracks[index] = !enabled;
    }
 
    @Override
@@ -29,6 +41,7 @@
          this.started = true;
          this.timeUs = timeUs;
          this.sampleCount = 0;
+         System.arraycopy(this.disabledTracks, 0, this.skippedOutputs, 0, this.skippedOutputs.length);
          // remainingPackets counts header bytes still to check: at 2 the next byte must be 32, at
          // 1 it must be 0, and both checks can happen in one consume call.
          this.remainingPackets = 2;
@@ -64,13 +77,19 @@
          }
 
          int position = buffer.position;
-         // Every output reads the same bytes, so the position is rewound before each one;
+         // Every output not skipped reads the same bytes, so the position is rewound before each;
          // sampleCount adds the payload size once, not once per output.
          int bytesLeft = buffer.bytesLeft();
 
-         for(TrackOutput output : this.outputs) {
+         for(int i = 0; i < this.outputs.length; ++i) {
+            if(this.skippedOutputs[i]) {
+               // The payload counts as consumed even if no output reads it.
+               buffer.setPosition(position + bytesLeft);
+               continue;
+            }
+
             buffer.setPosition(position);
-            output.sampleData(buffer, bytesLeft);
+            this.outputs[i].sampleData(buffer, bytesLeft);
          }
 
          this.sampleCount += bytesLeft;
@@ -96,8 +115,10 @@
    @Override
    public final void finish() {
       if(this.started) {
-         for(TrackOutput output : this.outputs) {
-            output.sampleMetadata(this.timeUs, 1, this.sampleCount, 0, (CryptoData)null);
+         for(int i = 0; i < this.outputs.length; ++i) {
+            if(!this.skippedOutputs[i]) {
+               this.outputs[i].sampleMetadata(this.timeUs, 1, this.sampleCount, 0, (CryptoData)null);
+            }
          }
 
          this.started = false;
